The discover list crashes when a row's attention or share count is missing, blank or not a plain number, because building the heat figure throws. One bad entry from the server should not take down the whole list. Such counts should count as zero instead.

In getView the heat figure comes from Integer.valueOf(getAttention_count()) plus Integer.valueOf(getShare_count()). The counts are probably strings taken straight from the server response. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything with stray whitespace or non-digits. That exception escapes getView while the ListView is laying out, so a single malformed Discover entry brings down the screen, not just that row.

I want the parsing in one small static helper that both counts go through. It returns the parsed value, or 0 when the value is null or cannot be parsed. I could wrap the existing two-line block in a try/catch instead. But then one bad count would throw away the other, valid one, and the heat would need a fallback for the whole sum. Parsing each count on its own keeps a good attention count visible even when the share count is junk. The helper takes the getter's result as an Object and uses String.valueOf before Integer.parseInt. That way it works whatever the getters actually return, and trimming tolerates padded values.

A few examples. For attention "12" and share "", the current code throws on the empty string; the new code shows 12. For " 7" and "3", the current code throws because of the leading space; the new code shows 10. For null and "5", the current code throws; the new code shows 5. Well-formed values such as "4" and "6" still show 10, exactly as before, so normal rows look the same. The heat text is still String.valueOf of the int sum, and the name, title, description and image handling are untouched.

A test should feed the adapter entries whose counts are null, empty, whitespace-padded and non-numeric. It should check that getView returns a row and that the heat text is the sum of whichever counts parse. It should also check that a normal pair still sums as before.

@@ -74,8 +74,9 @@
         holder.tvDescription.setText(discoverList.get(position).getRecommendation());
 
         // heat is the sum of attention and share counts
-        int attention = Integer.valueOf(discoverList.get(position).getAttention_count());
-        int share = Integer.valueOf(discoverList.get(position).getShare_count());
+        // A count that is missing or not a number counts as 0 instead of breaking the row.
+        int attention = parseCount(discoverList.get(position).getAttention_count());
+        int share = parseCount(discoverList.get(position).getShare_count());
         holder.tvHeat.setText(String.valueOf(attention + share));
 
         // The placeholder icon shows while loading, and the same icon stays if the load fails.
@@ -94,6 +95,21 @@
                     }
                 });
         return convertView;
+    }
+
+    /**
+     * Reads a count that may be missing, blank or not a number; such values count as 0 so one
+     * bad entry does not break the whole list.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHolder {
